The playback tests leave several paths of the detail screen's players untested. Resume is checked only when the HD video is left during part 2, so a resume point stored inside the first part is never exercised. The plain one-part video is never left and resumed. The mobile-data hold is checked only on the plain stream, not the HD one. The checks that index pause times can also fail with a bare index error instead of the stored values. The suite should cover leaving inside part 1, the one-part video and the HD stream on mobile data, and report a wrong row count clearly.

Today the resume behaviour is covered by one test, playLeaveAndResumeWhereLeft. It plays the HD media 10413, waits until part 2 has started, leaves, and checks that part 1's pause_time is 0 and part 2's lies between 0 and 4000. It then resumes and plays part 2 to its end. Everything asserted about where a resume point lands is therefore about the second part. The case a user meets most often is stopping partway through the first part, and nothing checks it. If the app wrote the point onto the wrong part row, or resumed on part 2 regardless, this file would stay green.

The plain video button, btn_video_play, appears only in the mobile-data test. There it is just a way to get a stream running. Nobody leaves that player and reads back what was stored for media 10412, which is the one-part media. A single-part media takes a different path through "which part am I in" logic than a two-part one. A missing or extra part row there would go unnoticed.

In the other direction, the mobile-data hold is tested only on the plain stream. The HD stream is a playlist of parts, and the hold has to act on the same player that PlayerHelper.getInstance hands out. Whether the dialog and the playWhenReady hold also apply when the HD button started playback is an open question the tests do not ask.

There is also a small weakness in how pauseTimes results are read. The helper returns one entry per part row, and an empty array when there are none. Three assertTrue calls in playLeaveAndResumeWhereLeft index paused[0] or paused[1] directly. If the table ever held one row for 10413, the test would stop with an ArrayIndexOutOfBoundsException that shows neither the array nor the expectation. I want an explicit length check before the indexing, with Arrays.toString(paused) as the message. A row-count regression then reads as a row-count failure, for example a message starting with "[0]" followed by expected:<2> but was:<1>, rather than a stack trace from inside the test. This only adds a check. The existing range assertions stay exactly as they are.

For leaving inside part 1, I tap btn_hd_video_play and wait three seconds instead of one. The parts are 6 s long, so the screen must still show "Part 1 of 2", and I assert that first so the rest of the test rests on a known state. After host.back(), pauseTimes(10413) must have two entries. The first must lie above 0 and below 6000, the part length in the milliseconds the player reports. The second must be 0, because part 2 was never reached. With three seconds played I expect an array close to [3000, 0]. The bounds are deliberately loose, matching how the existing test bounds part 2 between 0 and 4000 rather than pinning a value. Resuming then uses the same tap chain as the existing test, tapping "Seeing Clearly" and then the HD button, and waits one second. The screen must still say "Part 1 of 2", the window index must be 0, and the position must be at least the stored pause_time. One second after a resume near 3000 ms, the position is still well inside the 6 s part. The window-index check therefore cannot be upset by a rollover into part 2.

I leave playStatus out of this new test. The existing test asserts 8 after leaving during part 2, but nothing in this file says which status the app records after leaving during part 1. Asserting a guessed number would turn the test into a statement about something I have not established. The pause times and the resumed position are what the user actually experiences, and they are enough to catch a misplaced resume point.

For the one-part video, the test taps btn_video_play and waits one second. It asserts that the activity is PlayerActivity and that the window index is 0, then leaves. pauseTimes(10412) must have exactly one entry, and it must be above 0, since a second of playback was left behind. Resuming with btn_video_play must come back on window 0 at a position no earlier than that pause_time. I keep the waits at one second because the class comment gives only the part count for 10412, not a part length. Short waits keep the test away from the end of the video, where the app presumably returns to the detail screen as it does for 10413.

For HD on mobile data, I do not want to copy the ten or so lines that switch to LTE, check the dialog, check the hold, read the position, tap Cancel and confirm that the position did not move. I pull exactly that sequence into a private helper that returns the held position. mobileDataPausesStreamUntilConfirmed then calls it right after starting the plain stream. The calls and assertions are unchanged, just moved: the dialog text "Playing this video will use mobile data", assertFalse on getPlayWhenReady, and assertEquals on the position after a second. The remainder of that test keeps using the returned position as before, because the HSPA and OK step compares against it. Its comments move with the code, so none of them describe lines that are no longer beside them.

The new HD test starts btn_hd_video_play, waits one second, and calls the helper. It adds an assertEquals on window index 0, since a stream held one second into a 6 s part must not have advanced to part 2. It then brings Wi-Fi back through network and checks that getPlayWhenReady is true again. I do not repeat the HSPA and user-pause steps for HD. They exercise the receiver's decision logic, which should not depend on which button started playback, and one full walk through them is enough.

I considered a shared helper for "tap button, wait a second, leave, read pause times" covering both resume tests and the new ones. The existing test interleaves its screen assertions between those steps, and the new ones need different waits. The shared part is two or three calls, so a helper would hide more than it saves. The mobile-data sequence is different: it is a long block of assertions repeated verbatim, and that is where sharing pays off.

Nothing outside this file changes. The tests call only what the file already uses, namely Host's tap, waitSeconds, screen, back and activity, PlayerHelper's player, the two SQLite helpers and network. No new imports are needed. Every check that exists today is still made with the same values, and the length assertions only make existing failures easier to read. The new cases pin down three things. A resume point inside the first part is stored on that part and honoured. The one-part media keeps exactly one part row with a real pause time. The HD stream is held on mobile data and released on Wi-Fi just as the plain stream is.

@@ -75,6 +75,7 @@
         // milliseconds the player reports.
         host.back();
         long[] paused = pauseTimes(10413);
+        assertEquals(Arrays.toString(paused), 2, paused.length);
         assertEquals(8, playStatus(10413));
         assertTrue(Arrays.toString(paused), paused[0] == 0 && paused[1] > 0 && paused[1] < 4000);
 
@@ -88,7 +89,46 @@
         host.waitSeconds(6);
         assertEquals(EventDetailActivity.class, host.activity().getClass());
         paused = pauseTimes(10413);
+        assertEquals(Arrays.toString(paused), 2, paused.length);
         assertTrue(Arrays.toString(paused), paused[0] < 1000 && paused[1] == 0);
+    }
+
+    @Test
+    public void leaveInFirstPartResumesThere() {
+        // Three seconds into the HD video is still the middle of part 1, which lasts 6 s.
+        String s = host.tap("btn_hd_video_play").waitSeconds(3).screen();
+        assertTrue(s, s.contains("Part 1 of 2"));
+        // Leaving here stores the resume point on part 1: its pause_time lies above 0 and below
+        // the 6000 ms part length, and part 2, never reached, keeps 0.
+        host.back();
+        long[] paused = pauseTimes(10413);
+        assertEquals(Arrays.toString(paused), 2, paused.length);
+        assertTrue(Arrays.toString(paused), paused[0] > 0 && paused[0] < 6000 && paused[1] == 0);
+
+        // Opening the same satsang again must resume on part 1, no earlier than the stored
+        // pause_time; one second later it is still well inside part 1.
+        s = host.tap("Seeing Clearly").tap("btn_hd_video_play").waitSeconds(1).screen();
+        assertTrue(s, s.contains("Part 1 of 2"));
+        assertEquals(0, player().getCurrentWindowIndex());
+        assertTrue(player().getCurrentPosition() >= paused[0]);
+    }
+
+    @Test
+    public void leaveSingleVideoStoresItsOnlyPart() {
+        // The plain video is one part, so the player stays on window 0 throughout.
+        host.tap("btn_video_play").waitSeconds(1);
+        assertEquals(PlayerActivity.class, host.activity().getClass());
+        assertEquals(0, player().getCurrentWindowIndex());
+        // Leaving one second in stores exactly one part row, with a pause_time above 0.
+        host.back();
+        long[] paused = pauseTimes(10412);
+        assertEquals(Arrays.toString(paused), 1, paused.length);
+        assertTrue(Arrays.toString(paused), paused[0] > 0);
+
+        // Opening it again must resume on that part, no earlier than the stored pause_time.
+        host.tap("Seeing Clearly").tap("btn_video_play").waitSeconds(1);
+        assertEquals(0, player().getCurrentWindowIndex());
+        assertTrue(player().getCurrentPosition() >= paused[0]);
     }
 
     @Test
@@ -107,6 +147,38 @@
     @Test
     public void mobileDataPausesStreamUntilConfirmed() {
         host.tap("btn_video_play").waitSeconds(1);
+        long at = holdOnMobileData();
+        // Wi-Fi coming back releases the hold without any tap.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(player().getPlayWhenReady());
+
+        // On HSPA the dialog comes back; OK lets play go on over mobile data, so the position
+        // passes the value held earlier.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        host.tap("OK").waitSeconds(1);
+        assertTrue(player().getCurrentPosition() > at);
+        // the user's own pause outlasts Wi-Fi coming back
+        player().setPlayWhenReady(false);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void mobileDataHoldsHdStreamToo() {
+        // The HD stream is held the same way; one second into a 6 s part it stays on part 1.
+        host.tap("btn_hd_video_play").waitSeconds(1);
+        holdOnMobileData();
+        assertEquals(0, player().getCurrentWindowIndex());
+        // Wi-Fi coming back releases the hold without any tap.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    /**
+     * Switches to LTE mid-play and checks the hold, then taps Cancel and checks that the stream
+     * stays held. Returns the position the player was held at.
+     */
+    private long holdOnMobileData() {
         // Switching to LTE mid-play must raise the mobile-data dialog and hold the player with
         // playWhenReady false.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -118,19 +190,7 @@
         // value read before.
         host.tap("Cancel").waitSeconds(1);
         assertEquals(at, player().getCurrentPosition());
-        // Wi-Fi coming back releases the hold without any tap.
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        assertTrue(player().getPlayWhenReady());
-
-        // On HSPA the dialog comes back; OK lets play go on over mobile data, so the position
-        // passes the value held earlier.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
-        host.tap("OK").waitSeconds(1);
-        assertTrue(player().getCurrentPosition() > at);
-        // the user's own pause outlasts Wi-Fi coming back
-        player().setPlayWhenReady(false);
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        assertFalse(player().getPlayWhenReady());
+        return at;
     }
 
     /**
